Turning off swipe-to-dismiss in the drag-and-drop callback takes two settings that contradict each other. The movement flags declare horizontal swipe directions, and a separate override then disables swiping. Anyone reading or changing the class has to reconcile both. Swipe should be switched off in one place, and the class should state only what it supports: vertical long-press drags.

At the moment the callback extends ItemTouchHelper.Callback and builds its movement flags by hand in getMovementFlags. The drag flags are UP | DOWN and the swipe flags are START | END. The comment beside them even admits the swipe flags have no effect. isItemViewSwipeEnabled returns false to cancel what those flags declare, and the header comment has to explain the same contradiction. The configuration is split across two methods that undo each other. A maintainer who re-enables swipe in one of them without checking the other gets behaviour that is hard to predict.

ItemTouchHelper.SimpleCallback exists for exactly this fixed-direction case. It takes the drag and swipe directions in its constructor and implements getMovementFlags from them. I make the class extend SimpleCallback and pass UP | DOWN as the drag directions and 0 as the swipe directions, as two named constants at the top. The hand-written getMovementFlags becomes unnecessary. The isItemViewSwipeEnabled override is also redundant, because with no swipe directions ItemTouchHelper never recognises a swipe, so I drop it. I considered a smaller fix: keep Callback and only set swipeFlags to 0. That would still leave a manual getMovementFlags and a redundant override, so the duplication would remain in a lighter form. SimpleCallback extends Callback, so constructing the class with a single adapter argument and handing it to ItemTouchHelper still compiles and behaves the same. That is how the horizontal navigation activity uses it.

Some things stay as they are. onSwiped must remain because SimpleCallback leaves it abstract, and it still forwards to onItemDismiss, even though it is now unreachable by declaration rather than by a second override. onMove, clearView and isLongPressDragEnabled keep their bodies. The deprecated getAdapterPosition calls are a separate matter, so I leave them alone. The header comment currently describes swipe directions being declared and then disabled, which becomes false, so I rewrite that sentence. One difference is observable from outside: calling isItemViewSwipeEnabled on the callback now returns the inherited default of true. Nothing in the app probably queries it directly, and it has no effect without swipe directions.

As an example, take any row's view holder. Today getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), which means drag directions of 3 and swipe directions of 48, and swiping is then suppressed elsewhere. After the refactor, SimpleCallback returns makeMovementFlags(3, 0). Dragging a row from adapter position 2 down to position 3 still calls onItemMove(2, 3) and returns true. A horizontal fling on a row never starts a swipe, before or after, and clearView still calls notifyDataSetChanged when the drag ends.

A test should attach the callback to a RecyclerView. It should check that getMovementFlags gives drag directions UP | DOWN and no swipe directions, that getSwipeDirs is 0, that onMove forwards the two adapter positions to onItemMove, and that a long press still starts a drag.

@@ -1,8 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a
  * vertical drag, and each position shift is forwarded to onItemMove as a pair of adapter
- * positions. When the drag ends, clearView refreshes the whole adapter. Swipe directions are
- * declared, but isItemViewSwipeEnabled returns false, so gestures never reach onSwiped.
+ * positions. When the drag ends, clearView refreshes the whole adapter. No swipe directions are
+ * registered, so swipe gestures are never recognised and onSwiped is never reached.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.util;
 
@@ -10,22 +10,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    // 支持的拖动方向：上下
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 不支持滑动（禁用滑动删除）
+    private static final int SWIPE_DIRS = 0;
 
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter adapter) {
+        super(DRAG_DIRS, SWIPE_DIRS);
         mAdapter = adapter;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 定义支持的拖动方向和滑动方向
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Horizontal swipe directions are declared, but they have no effect while
-        // isItemViewSwipeEnabled returns false.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -58,12 +54,6 @@
     }
 
     @Override
-    public boolean isItemViewSwipeEnabled() {
-        // 禁用滑动删除
-        return false;
-    }
-
-    @Override
     public boolean isLongPressDragEnabled() {
         // 启用长按拖动
         return true;
